The honour wall test looks the photo grid up in the activity's view tree every time it touches the grid. The worst spot is the wait for a cell count, which repeats that lookup on every poll while the list arrives from the server. Tapping the add tile also looks the grid up twice, and each cell check in the test does it again. The test should find the grid once per screen and reuse it, so that polling only reads the child count. Existing helper calls and every current assertion must keep working unchanged.

Today `cell(wall, i, id)` and `cells(wall)` each start with `wall.findViewById(R.id.rlv_subphoto)` and cast the result to `RecyclerView`. The cost of that lookup depends on how deep the activity's layout is, and the helpers pay it on every call.

The hottest path is `awaitCells`. It hands `await` a `Callable` whose body is `cells(wall) == n`, so every poll runs that full `findViewById` walk again before it reads `getChildCount()`. That wait is the one place where the test repeats work many times: the list reaches the grid asynchronously from the server and is laid out a frame later, so the condition is usually false for a while.

The same grid is also looked up more often than needed elsewhere. `add` calls `cells(wall)` to find the last index and then `cell(wall, ...)` with that index, which is two lookups of the same view for one tap. The test body then reaches cells 2, 1 and 0 through `cell(wall, ...)` and waits through `awaitCells(wall, ...)` four times, and each of those calls resolves the grid from scratch.

The grid does not change identity during the test. `wall` is one activity for the whole method, and results come back to it through `shadowOf(wall).receiveResult`. Opening `ImagePagerActivity` starts a separate activity and does not rebuild the wall. The layout probably never calls `setContentView` again, so the `RecyclerView` found right after `follow(HonorWall.class)` is the same object the later steps would find. That makes it safe to resolve the grid once and pass it around.

I want a small `grid(HonorWall)` helper that does the lookup and cast in one place. I also want overloads of `cell`, `cells` and `awaitCells` that take the `RecyclerView` directly. The existing `HonorWall` signatures stay and delegate, `cell(wall, i, id)` to `cell(grid(wall), i, id)` and the rest the same way. Any other test that calls these package-level helpers with the activity still compiles and gets the same view or count. Java resolves the overloads without ambiguity because an activity is never a `RecyclerView`.

I considered caching the grid in a static field keyed by the activity. That would leak one test's state into the next and tie helpers to hidden state. Passing the resolved grid explicitly keeps each helper pure, and the caller decides how long the reference lives. That is also why I don't make the `Callable` itself smarter. The fix is to capture an already-found `RecyclerView` in it instead of the activity, so each poll does just `grid.getChildCount() == n`.

In `add`, I resolve the grid once into a local and use `cell(grid, cells(grid) - 1, R.id.iv_item_apply_img)`. The comment that names the add tile's index said `cells(wall) - 1`. It now has to say `cells(grid) - 1` or it becomes false. The rest of `add` stays as it is: the item click on the action sheet's `ListView` and the return of `PersonInfoTest.sent(wall)`.

In the test method, right after `follow(HonorWall.class)`, I take `final RecyclerView grid = grid(wall)` and route every later cell access and wait through it: `awaitCells(grid, 3)`, the badge check on `cell(grid, 2, ...)`, the tap on `cell(grid, 1, ...)`, the waits for 4 and 5 cells, and the delete tap on `cell(grid, 0, ...)`. `add(wall, 0)` and `add(wall, 1)` keep taking the activity. They resolve the grid once themselves, which costs one lookup per call instead of two. The same local name works for a variable and for the `grid(...)` method, because Java keeps variables and methods apart.

Take the first wait, with `n` = 3, as an example. Suppose the list arrives after the condition has been checked k times. The current code does k view-tree walks plus k child-count reads. The new code does one walk before polling and then k child-count reads. For `add(wall, 1)` with three pictures on screen, the current code walks the tree once inside `cells(wall)` to get 4, and again inside `cell(wall, 3, ...)`. The new code walks it once, gets 4 from `cells(grid)`, and then reads child 3 from the same object. The tapped view is the same either way.

Edge cases stay as they were. `cell(grid, i, id)` still relies on `getChildAt(i)` counting only children that are laid out. That comment moves with the body into the `RecyclerView` overload, because it describes that method. An index past the laid-out children still fails the same way, with a null child. `awaitCells` still polls through `await` with the same condition, so timeouts and the moment it returns behave as before. Only the cost per poll changes.

No assertion is weakened or dropped. The three-cell start, the `View.INVISIBLE` badge on index 2, the pager's "2/2" indicator and current item 1, the upload URL, the camera and gallery intents, the server counts 3, 4 and 3, the "删除成功" toast and the cell counts 4, 5 and 4 are all checked exactly as before. `honours()` is called only once per step and is not part of any polling loop, so I leave it alone.

What the test still pins down is that the grid reached through the single resolved reference matches the server at every step. The waits and cell taps now go through the same object, so if the activity ever swapped its grid view, the waits would stop matching. That is a failure worth surfacing, not hiding.

@@ -42,24 +42,42 @@
 
 public class HonorWallTest extends JobTest {
 
+    /** Looks the photo grid up once, so callers that touch several cells can share the result. */
+    static RecyclerView grid(HonorWall wall) {
+        return (RecyclerView) wall.findViewById(R.id.rlv_subphoto);
+    }
+
     static View cell(HonorWall wall, int i, int id) {
-        RecyclerView grid = (RecyclerView) wall.findViewById(R.id.rlv_subphoto);
+        return cell(grid(wall), i, id);
+    }
+
+    static View cell(RecyclerView grid, int i, int id) {
         // i counts only the children the grid has laid out, so it can address only cells that are
         // already bound.
         return grid.getChildAt(i).findViewById(id);
     }
 
     static int cells(HonorWall wall) {
-        return ((RecyclerView) wall.findViewById(R.id.rlv_subphoto)).getChildCount();
+        return cells(grid(wall));
+    }
+
+    static int cells(RecyclerView grid) {
+        return grid.getChildCount();
     }
 
     /** Waits until the grid shows n cells (it is laid out a frame after the list arrives). */
     static void awaitCells(final HonorWall wall, final int n) {
-        // Polls until the count matches, because the list reaches the grid from the server
-        // asynchronously.
+        awaitCells(grid(wall), n);
+    }
+
+    /** Waits until the given grid shows n cells, reading only its child count on each poll. */
+    static void awaitCells(final RecyclerView grid, final int n) {
+        // The grid is resolved once by the caller, so each poll only reads the child count instead
+        // of walking the activity's view tree again. Polls until the count matches, because the
+        // list reaches the grid from the server asynchronously.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return cells(wall) == n;
+                return cells(grid) == n;
             }
         });
     }
@@ -74,8 +92,10 @@
 
     /** Taps the add tile, picks the sheet's item and returns the Intent the app sent for a result. */
     static ShadowActivity.IntentForResult add(HonorWall wall, int item) {
-        // The add tile is the grid's last cell, at cells(wall) - 1.
-        click(cell(wall, cells(wall) - 1, R.id.iv_item_apply_img));
+        // The grid is looked up once here and reused for both the count and the cell.
+        RecyclerView grid = grid(wall);
+        // The add tile is the grid's last cell, at cells(grid) - 1.
+        click(cell(grid, cells(grid) - 1, R.id.iv_item_apply_img));
         // item is the sheet row's position; in the test below, 0 leads to the camera and 1 to the
         // gallery.
         shadowOf((ListView) PerCenterTest.dialog(ActionSheetDialog.class).findViewById(android.R.id.list)).performItemClick(item);
@@ -89,12 +109,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(PersonInfoTest.profile(), R.id.lay_honor_pinfo);
         final HonorWall wall = follow(HonorWall.class);
+        // The wall keeps one grid view for the whole test, so it is resolved once and every wait
+        // and cell access below reuses it.
+        final RecyclerView grid = grid(wall);
         // Three cells: the two seeded pictures and the add tile.
-        awaitCells(wall, 3);
+        awaitCells(grid, 3);
         // The add tile at index 2 keeps its delete badge invisible.
-        assertEquals(View.INVISIBLE, cell(wall, 2, R.id.iv_item_apply_img_del).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 2, R.id.iv_item_apply_img_del).getVisibility());
 
-        click(cell(wall, 1, R.id.iv_item_apply_img));
+        click(cell(grid, 1, R.id.iv_item_apply_img));
         ImagePagerActivity pager = follow(ImagePagerActivity.class);
         // "2/2" is the second of two pictures, which matches the tapped index 1.
         assertEquals("2/2", PerCenterTest.text(pager, R.id.tv_indicator_pager));
@@ -111,7 +134,7 @@
         awaitServer();
         // The server count goes from 2 to 3, and the grid goes from 3 to 4 cells.
         assertEquals(3, honours());
-        awaitCells(wall, 4);
+        awaitCells(grid, 4);
 
         ShadowActivity.IntentForResult gallery = add(wall, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -123,13 +146,13 @@
         shadowOf(wall.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
         shadowOf(wall).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Five cells: four pictures plus the add tile.
-        awaitCells(wall, 5);
+        awaitCells(grid, 5);
         assertEquals(4, honours());
 
         // Deleting the first picture lowers both the server count and the grid by one.
-        click(cell(wall, 0, R.id.iv_item_apply_img_del));
+        click(cell(grid, 0, R.id.iv_item_apply_img_del));
         assertEquals("删除成功", toast());
         assertEquals(3, honours());
-        awaitCells(wall, 4);
+        awaitCells(grid, 4);
     }
 }
